The application object keeps only the single latest search text, so a screen that wants to offer the user their earlier searches has nothing to show. As soon as a new search is stored, the previous one is gone.

The app should also remember a short list of the user's recent distinct searches, newest first. Repeats should move to the top instead of appearing twice, and blank entries should be ignored. Screens need to read the list, drop a single entry and clear it. Like the other shared state, the list only needs to last while the process is alive.

Today the application object acts as a shared bag of state between screens. For search, that state is one field, `searchText`, with a plain getter and setter. `setSearchText` overwrites the field, so only the most recent value survives. A search screen that wants to show "recent searches" has no way to get at anything older. Each screen could keep its own history, but then the history would be lost when that screen goes away, and it would not be shared. The application object already exists to solve that problem for the other fields.

The natural place to capture history is the existing setter. Every search that any screen stores already goes through `setSearchText`, so recording it there means no caller has to change to feed the history. I keep the `searchText` assignment exactly as it is, raw value included, so `getSearchText` returns the same thing as before. Any screen that reads the last search back into a text box still sees precisely what was stored, trailing spaces and all.

The history itself is a `LinkedList<String>`, kept newest first. Recording moves a repeat to the front with remove-then-`addFirst`, and trimming from the end uses `removeLast`. Those are the three operations the list needs, and all are cheap on a linked list. I make the field final and never hand it out directly. `getRecentSearches` returns an unmodifiable copy, so a screen that holds onto the list cannot change shared state behind the application's back. Later searches also do not shift a list that an adapter is currently displaying.

Before recording, I normalise the entry. A null means the screen is clearing the search, and an all-whitespace string is not a meaningful search, so both are skipped. `setSearchText(null)` still sets the field to null as it does today but leaves the history alone. Other values are trimmed, so "red wine " and "red wine" count as one entry. Matching stays case-sensitive, using `String.equals` via `LinkedList.remove(Object)`. Folding case would change what the user typed, and I would rather not guess at the user's intent for labels shown back to them.

For an example, suppose a screen calls `setSearchText` with "red wine", then "rosé", then "red wine" again. Under the present code, `getSearchText` returns "red wine" and nothing else is known. Under the new code, `getSearchText` still returns "red wine", and `getRecentSearches` returns ["red wine", "rosé"]. The repeat has moved to the front instead of being listed twice.

The list needs a cap or it grows for the whole life of the process. I put the limit in the existing `Config` holder, next to `DEVELOPER_MODE`, as `MAX_RECENT_SEARCHES` with a value of 10. That is where the class already keeps tunable constants, and screens can read it to size their UI. After each insertion, a loop drops entries from the end while the size exceeds the cap. With twelve distinct searches "s1" to "s12", the list holds "s12" down to "s3", and "s1" and "s2" are gone. Because only one entry is added per call, the loop runs at most once in practice. A `while` is still the honest form of the bound.

Screens also need to let the user manage the list. `removeRecentSearch` trims its argument the same way recording does, so passing back any label the list produced removes it, and a null is ignored. `clearRecentSearches` empties the list but deliberately leaves `searchText` untouched. Clearing history and clearing the current query are different user actions, and the existing setter already covers the second.

I considered persisting the history, for example in shared preferences. The comment above the fields says plainly that this state is in memory and resets with the process. A saved history would be the only field behaving differently, and it would also introduce a stored format that later versions would have to respect. Keeping the list in memory matches its neighbours. Persistence can come later if it is wanted. For the same reason I do not touch `onCreate` or the image loader setup.

No existing caller changes. The setter keeps its signature and still assigns the field before doing anything else. Existing getters are untouched, so the module and cart-refresh checks behave as before. The new imports are all from `java.util`. I write the generic type arguments out in full rather than relying on the diamond, which keeps the code safe under older Android source levels. All access happens from the main thread, like the other fields here, so I add no synchronisation.

A test should pin down several behaviours. The list is newest first. Repeating a search moves it to the front without duplicating it. Trimmed variants collapse into one entry. Null and blank texts are not recorded, while `getSearchText` still returns exactly what was set, including null. The list never exceeds `Config.MAX_RECENT_SEARCHES`, and the oldest entries are the ones dropped. The returned list throws on modification and does not change when further searches are stored. Finally, `removeRecentSearch` and `clearRecentSearches` affect only the history.

@@ -12,6 +12,11 @@
 import com.ixvino.local.model.Travelagency;
 
 import org.litepal.LitePalApplication;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedList;
+import java.util.List;
 
 public class MyApplication extends Application {
 	
@@ -43,6 +48,8 @@
 	
 	public static class Config {
 		public static final boolean DEVELOPER_MODE = false;
+		/** Maximum number of distinct recent search texts kept in memory. */
+		public static final int MAX_RECENT_SEARCHES = 10;
 	}
 	
 	/**
@@ -57,6 +64,11 @@
 	private Travelagency travelagency;
 	private Country country;
 	private String searchText;
+	/**
+	 * Recent distinct search texts, newest first, capped at Config.MAX_RECENT_SEARCHES. Like the
+	 * fields above, this is in memory only.
+	 */
+	private final LinkedList<String> recentSearches = new LinkedList<String>();
 	
 	public boolean isRefreshCart() {
 		return refreshCart;
@@ -120,6 +132,37 @@
 
 	public void setSearchText(String searchText) {
 		this.searchText = searchText;
+		addRecentSearch(searchText);
+	}
+
+	public List<String> getRecentSearches() {
+		return Collections.unmodifiableList(new ArrayList<String>(recentSearches));
+	}
+
+	public void removeRecentSearch(String text) {
+		if (text != null) {
+			recentSearches.remove(text.trim());
+		}
+	}
+
+	public void clearRecentSearches() {
+		recentSearches.clear();
+	}
+
+	private void addRecentSearch(String text) {
+		if (text == null) {
+			return;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return;
+		}
+		// A repeated search moves to the front instead of appearing twice.
+		recentSearches.remove(trimmed);
+		recentSearches.addFirst(trimmed);
+		while (recentSearches.size() > Config.MAX_RECENT_SEARCHES) {
+			recentSearches.removeLast();
+		}
 	}
 	
 }
